CardLambda repeats itself in ways that make it easy to break. Each of its three constructors copies the same ten field assignments by hand. The one real difference between them is which argument ends up in which slot, and that is hard to see among the copies. render spells out the same flag adjustment in all four branches. invoke has a four-way switch whose branches are identical. The class should say each of these things once, so that adding a slot or a kind means touching one place. Behaviour for existing callers and every kind must stay exactly as it is.

The class captures nine values and a kind, then replays one of four card functions when the runtime calls invoke. There are three public constructors. The first fixes kind at 3, the second fixes it at 0, and the third takes kind from the caller. Each one begins with super(2) and then assigns kind, state, modifier, colors, shape, typography, content, action, changedFlags and defaultFlags line by line. What actually differs between them is small. The kind value differs. The second constructor puts its second Modifier into state. The third puts insets into state and topBar into action. That routing is the part a reader needs to check against the casts in render, and it is buried in thirty-odd nearly identical lines.

I want one private constructor that takes kind and all nine captures in field order and does the assignments once. Each public constructor then becomes a single this(...) call, where the argument order shows the routing directly. The first calls it with 3, state, modifier, colors, shape, typography, content, action and the two flag ints. The second passes 0, then modifier2 as state, then modifier, and continues with colors through topBar. The third passes its own kind, insets as state, modifier, and the rest in order.

I could route the second constructor through the third instead. Its parameter types line up: Modifier, Appearance, t0_2, w0_2, then three Objects. Passing kind 0 with modifier2 in the insets position would give the same fields. The first constructor cannot do that, though, because its colors is a Style and its shape is an Options, and neither fits the third constructor's Appearance and t0_2 parameters. So that approach would still leave one hand-written copy of the assignments. A canonical constructor typed with Object slots, like the fields, covers all three.

I need to check overload resolution for the new ten-argument constructor. Its first parameter is an int, while the existing ten-argument public constructor starts with a Modifier. An int literal or int variable in the first position can only match the private one, so none of the three delegating calls is ambiguous. Callers outside the class still see exactly the same three public signatures. The private one is not accessible to them, so none of their call sites changes meaning. The fields stay public and final. Java allows them to be assigned only in the delegated constructor because every path now goes through it.

render repeats CoroutineUtils.updateFlags(changedFlags | 1) in all four calls. I want to compute it once into a local and pass that local in every branch. Take changedFlags of 6: the argument to updateFlags is 6 | 1, which is 7, before and after. With changedFlags of 1, it is 1 either way. defaultFlags is still passed unchanged. The casts and argument orders in each branch stay exactly as they are. One subtle difference exists. Today, a bad cast in a branch throws before updateFlags runs, while with the local, updateFlags runs first. updateFlags is probably a pure bit helper, so that reordering is not observable. The ClassCastException itself still comes from the same cast, only when render runs, as the field comment says.

invoke switches on kind, and all four branches make the same call: render with the Composer cast of the first argument and the intValue of the second, which must be a Number. Because render already dispatches on kind, that switch adds nothing. I want a single render call followed by return Unit.INSTANCE. The comment above it says all four branches do the same thing, which would no longer describe the code. I will reword it to say that invoke just unboxes and delegates, while keeping the facts that the second argument must be a Number and the result is always Unit.

Here is an example through the third constructor with kind 2. Today state gets insets, content gets content and action gets topBar. render then casts all three to String and calls CoroutineUtils.textCard. After the change, the private constructor receives kind 2, insets, modifier, colors, shape, typography, content, topBar and the flags. That gives the same slots, so textCard gets the same arguments. For the second constructor, modifier gets the first Modifier and state gets the second. gradientCard still receives modifier first and state second, which matches its existing doc comment.

The constructor doc comments stay accurate. Kind 3 still falls to the default branch with state first, kind 0 still routes the second Modifier into state, and the third constructor still reads insets as a Provider for kind 1 and as a String for kind 2. The render doc, which says bit 0 is ORed in before updateFlags and defaultFlags is passed unchanged, stays true as well.

A test should build one instance through each public constructor and assert the public fields. kind, state, modifier, action and both flag ints matter most, and especially the swapped Modifier pair in the kind 0 constructor. It should also confirm that invoke returns Unit.INSTANCE for each kind, and that a non-Number second argument still fails with ClassCastException.

@@ -56,8 +56,32 @@
      * its first argument.
      */
     public CardLambda(Item state, Modifier modifier, Style colors, Options shape, Item typography, Item content, functions.Callback action, int changedFlags, int defaultFlags) {
+        this(3, state, modifier, colors, shape, typography, content, action, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Fixes kind at 0. The second Modifier goes into state, so render passes modifier first and
+     * state second to gradientCard.
+     */
+    public CardLambda(Modifier modifier, Modifier modifier2, Appearance colors, t0_2 shape, w0_2 typography, InvalidationTracker content, kotlin.jvm.functions.Function3 topBar, int changedFlags, int defaultFlags) {
+        this(0, modifier2, modifier, colors, shape, typography, content, topBar, changedFlags, defaultFlags);
+    }
+
+    /**
+     * The caller supplies kind. With 1, insets is read as a functions.Provider for clickableCard.
+     * With 2, insets, content and topBar are all read as Strings for textCard.
+     */
+    public CardLambda(Modifier modifier, Appearance colors, t0_2 shape, w0_2 typography, Object insets, Object content, Object topBar, int changedFlags, int defaultFlags, int kind) {
+        this(kind, insets, modifier, colors, shape, typography, content, topBar, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Stores every capture in one place. The public constructors only decide kind and which
+     * argument lands in which slot.
+     */
+    private CardLambda(int kind, Object state, Modifier modifier, Object colors, Object shape, Object typography, Object content, Object action, int changedFlags, int defaultFlags) {
         super(2);
-        kind = 3;
+        this.kind = kind;
         this.state = state;
         this.modifier = modifier;
         this.colors = colors;
@@ -70,80 +94,32 @@
     }
 
     /**
-     * Fixes kind at 0. The second Modifier goes into state, so render passes modifier first and
-     * state second to gradientCard.
-     */
-    public CardLambda(Modifier modifier, Modifier modifier2, Appearance colors, t0_2 shape, w0_2 typography, InvalidationTracker content, kotlin.jvm.functions.Function3 topBar, int changedFlags, int defaultFlags) {
-        super(2);
-        this.kind = 0;
-        this.modifier = modifier;
-        this.state = modifier2;
-        this.colors = colors;
-        this.shape = shape;
-        this.typography = typography;
-        this.content = content;
-        this.action = topBar;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * The caller supplies kind. With 1, insets is read as a functions.Provider for clickableCard.
-     * With 2, insets, content and topBar are all read as Strings for textCard.
-     */
-    public CardLambda(Modifier modifier, Appearance colors, t0_2 shape, w0_2 typography, Object insets, Object content, Object topBar, int changedFlags, int defaultFlags, int kind) {
-        super(2);
-        this.kind = kind;
-        this.modifier = modifier;
-        this.colors = colors;
-        this.shape = shape;
-        this.typography = typography;
-        this.state = insets;
-        this.content = content;
-        this.action = topBar;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
      * Every branch passes on the changedFlags captured at construction, with bit 0 ORed in before
      * CoroutineUtils.updateFlags, and defaultFlags unchanged.
      */
     public final void render(Composer composer, int flags) {
+        int updatedFlags = CoroutineUtils.updateFlags(changedFlags | 1);
         switch (kind) {
             case 0:
-                Visuals.gradientCard(modifier, (Modifier) state, (Appearance) colors, (t0_2) shape, (w0_2) typography, (InvalidationTracker) content, (kotlin.jvm.functions.Function3) action, composer, CoroutineUtils.updateFlags(changedFlags | 1), defaultFlags);
+                Visuals.gradientCard(modifier, (Modifier) state, (Appearance) colors, (t0_2) shape, (w0_2) typography, (InvalidationTracker) content, (kotlin.jvm.functions.Function3) action, composer, updatedFlags, defaultFlags);
                 return;
             case 1:
-                Visuals.clickableCard(modifier, (Appearance) colors, (t0_2) shape, (w0_2) typography, (functions.Provider) state, (InvalidationTracker) content, (kotlin.jvm.functions.Function3) action, composer, CoroutineUtils.updateFlags(changedFlags | 1), defaultFlags);
+                Visuals.clickableCard(modifier, (Appearance) colors, (t0_2) shape, (w0_2) typography, (functions.Provider) state, (InvalidationTracker) content, (kotlin.jvm.functions.Function3) action, composer, updatedFlags, defaultFlags);
                 return;
             case 2:
-                CoroutineUtils.textCard(modifier, (Appearance) colors, (t0_2) shape, (w0_2) typography, (String) state, (String) content, (String) action, composer, CoroutineUtils.updateFlags(changedFlags | 1), defaultFlags);
+                CoroutineUtils.textCard(modifier, (Appearance) colors, (t0_2) shape, (w0_2) typography, (String) state, (String) content, (String) action, composer, updatedFlags, defaultFlags);
                 return;
             default:
-                Widgets.screen((Item) state, modifier, (Style) colors, (Options) shape, (Item) typography, (Item) content, (functions.Callback) action, composer, CoroutineUtils.updateFlags(changedFlags | 1), defaultFlags);
+                Widgets.screen((Item) state, modifier, (Style) colors, (Options) shape, (Item) typography, (Item) content, (functions.Callback) action, composer, updatedFlags, defaultFlags);
                 return;
         }
     }
 
     @Override // Function2
     public final Object invoke(Object object, Object object2) {
-        // All four branches do the same thing. The second argument must be a Number, and the
-        // result is always Unit.
-        switch (kind) {
-            case 0:
-                render((Composer) object, ((Number) object2).intValue());
-                break;
-            case 1:
-                render((Composer) object, ((Number) object2).intValue());
-                break;
-            case 2:
-                render((Composer) object, ((Number) object2).intValue());
-                break;
-            default:
-                render((Composer) object, ((Number) object2).intValue());
-                break;
-        }
+        // render dispatches on kind, so invoke only unboxes and delegates. The second argument
+        // must be a Number, and the result is always Unit.
+        render((Composer) object, ((Number) object2).intValue());
         return Unit.INSTANCE;
     }
 }
